Cleaning up unused ad pictures can delete one that has just been saved, because its path is not yet recorded in the table. Leave recently written pictures alone for about an hour, so a fresh download is not lost, while older orphans are still removed.

The cleanup decides purely by the table: a file in the ad directory survives only if some row's local_path equals its absolute path. Saving a picture and recording it are separate steps, though. The gallery and banner adapters both hand the absolute path of an image file to updateLocalPath, so the file is probably already on disk before its row knows about it. If deleteUnusedFiles runs in that gap, it sees a file with no row and treats it as an orphan. The row then receives a path to a picture that no longer exists, and updateLocalPath also clears pic_updated, so the picture is marked as current.

I want the cleanup to consider a file's age before it asks the database. A lock shared by the download and the cleanup would also close the gap, but the writing probably happens in the adapters, so it would pull other classes into this. Recording the path before the download finishes would make rows point at half-written files. The modification time is already there for every file, and an orphan spared today simply goes on a later cleanup. One hour is my own choice: generous for a download, short enough that leftovers do not pile up.

Take a file with no matching row that was modified five seconds ago. Today it is selected for deletion; with the check its age is 5000 ms, below 3600000, so it is kept. The same file at two hours old gives 7200000 and goes on to the row lookup, which selects it as before. I read the clock inside accept and compare the absolute difference, so a file written while the listing runs, or stamped slightly ahead of the clock, still counts as new. One stamped more than an hour ahead is judged by its row alone, so a wrong clock cannot protect it for long. If lastModified returns 0, the file looks very old and also falls through to the lookup.

The comments saying that only a matching row protects a file need to mention the age as well. A test should set modification times explicitly and pin three cases: a fresh file without a row stays, an old file without a row goes, and an old file with a row stays.

@@ -3,7 +3,7 @@
  * picture files on disk. A lazily created singleton works through DatabaseManager, and a row is
  * identified by its id and city code together because the table has no key. updateAds syncs one
  * city's ads, updateLocalPath records where a picture was saved and clears pic_updated,
- * deleteUnusedFiles removes files no row points to, and getAdsForCurrentCity reads the selected
+ * deleteUnusedFiles removes older files no row points to, and getAdsForCurrentCity reads the selected
  * city's rows. rewriteAll, saveAds and copyAds instead replace the contents of a given SQLCipher
  * SQLiteDatabase.
  */
@@ -53,6 +53,11 @@
     private static final String COLUMN_PIC_VERSION = "pic_version";
     
     private static final String COLUMN_CITY_CODE = "city_code";
+    
+    /**
+     * Files modified less than this long ago (one hour) are never treated as unused.
+     */
+    private static final long UNUSED_FILE_MIN_AGE_MS = 60 * 60 * 1000L;
     
     public static final String TABLE_NAME = "ad_info";
     
@@ -237,7 +242,8 @@
         try {
             ContentValues contentValues = new ContentValues();
             // Storing the path and clearing pic_updated marks the picture as current;
-            // deleteUnusedFiles keeps a file only while some row holds exactly its absolute path.
+            // once the file is older than UNUSED_FILE_MIN_AGE_MS, deleteUnusedFiles keeps it only
+            // while some row holds exactly its absolute path.
             contentValues.put(COLUMN_LOCAL_PATH, localPath);
             contentValues.put(COLUMN_PIC_UPDATED, 0);
             
@@ -250,14 +256,21 @@
 
     /**
      * Deletes each file in the ad directory whose absolute path matches no local_path row, and a
-     * failed query also counts as unused. listFiles returns null when the directory is missing,
-     * and then nothing is deleted.
+     * failed query also counts as unused. A file modified within UNUSED_FILE_MIN_AGE_MS is kept
+     * either way, because its path may not have been recorded yet. listFiles returns null when the
+     * directory is missing, and then nothing is deleted.
      */
     public void deleteUnusedFiles() {
         File adDir = new File(GalleryAdapter.adPath);
         File[] adFiles = adDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
+                // 刚保存的图片可能还没有记录路径，暂不删除
+                // The absolute difference also covers a file stamped slightly ahead of the clock.
+                long age = Math.abs(System.currentTimeMillis() - f.lastModified());
+                if (age < UNUSED_FILE_MIN_AGE_MS) {
+                    return false;
+                }
                 // 如果是有效广告，返回false
                 try {
                     Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_LOCAL_PATH + "=?",
